The follow/fan bean is what the follow and fan list screens render, yet it gives them no help deciding what to show. Its field comments are only short inline notes. The follow-state codes ("0" not followed, "1" followed) are documented on just one of the two state fields. The choice of which name to display is left to each list adapter. The bean should document every field in English and offer its own read-only answers for the list UI: the name to show, whether an avatar exists, and whether one side, the other side, or both follow. Parceling and equality must not change.

Today the class is a plain holder of nine strings with getters and setters, plus the Parcelable machinery and the id-based equals and hashCode. Its only description of the data is a line of inline comments beside each field. Only the comment on concernedState says what its values mean, and secondConcernedState is described as nothing more than the second party's follow state. Someone reading the class has to guess what secondConcernedState holds, and has to learn the "0"/"1" codes from that single comment.

The list screens are where this hurts. The fan/follow adapter checks TextUtils.isEmpty(user.getBeConcernedName()) and falls back to user.getFansName() for the name label. It also pulls followStatus from either getConcernedState or getSecondConcernedState. The friend adapter calls setText(user.getBeConcernedName()) with no fallback at all. So the same question, which name to show, is answered one way in one adapter and another way in the other. The follow status probably gets compared against string literals inside the adapter. The bean knows its own data best, but it offers none of these answers.

I want to keep this to presentation. The bean should explain itself in English Javadoc. It should expose the follow-state values as named constants, STATE_NOT_CONCERNED = "0" and STATE_CONCERNED = "1". It should offer read-only helpers that return what a list row shows: getDisplayName, hasPhoto, isConcerned, isSecondConcerned and isMutualConcerned. None of them writes a field. The parcel constructor, writeToParcel, CREATOR, equals and hashCode stay untouched. The constants are static, so they are not instance state and never reach the parcel.

For the name, I follow the rule the fan/follow adapter already uses: beConcernedName when TextUtils.isEmpty says it is not empty, otherwise fansName. Using the same TextUtils.isEmpty check matters. If I chose a trimming check instead, a name made only of spaces would be shown by the adapter but skipped by the helper, and the two paths would disagree. When both names are empty, I return fansName as it stands, which may be null or empty. I do not invent a placeholder. TextView.setText treats null as empty text, so the helper can go straight into a label. Whatever placeholder a screen wants belongs in that screen's resources, not in the bean.

Take an example. Suppose beConcernedName is "" and fansName is "fan_01". The friend adapter today would set an empty label, while getDisplayName gives "fan_01". With beConcernedName "target_02" and fansName "fan_01", both the adapter rule and the helper give "target_02". With both fields null, the helper returns null, and the label ends up empty. That is what setText(user.getBeConcernedName()) already produces today in that case.

For the states, isConcerned is STATE_CONCERNED.equals(concernedState), and isSecondConcerned is the same check against secondConcernedState. I put the constant on the left so a null field simply yields false. I deliberately treat anything other than exactly "1" as not following. That covers null, "0", an empty string and unexpected values such as " 1" or "2". For a button that offers to follow, showing the not-following state on bad data is the safer visual default, because it never shows a false "following" badge. isMutualConcerned is the conjunction of the two. With concernedState "1" and secondConcernedState "0", I get true, false and false. With both "1", all three are true.

One assumption needs stating. The only written statement of meaning is on concernedState. That secondConcernedState uses the same two codes is probably true, since the adapter reads either field into the same followStatus variable. The new field Javadoc says the second state is read with the same values, and the helper is written that way. If the server ever used other codes there, isSecondConcerned would be the one place to adjust.

For the avatar, hasPhoto is simply !TextUtils.isEmpty(photo). The adapters pass getPhoto straight to the image loader. A screen that wants to keep its default avatar, instead of asking the loader for a null or empty location, now has one obvious check. I do not build URLs or touch the photo value itself, because that format comes from the server.

I considered an alternative: a method returning a ready-made label such as followed or mutual, or a resource id. That would pull UI strings or an R reference into a library bean, and it would fix one wording for every screen. Booleans leave wording, colours and icons to the views while still removing the duplicated comparisons. I also considered an enum for the state. But the fields must stay strings for the Parcel order and for whatever fills them from server data, so the string constants are the lighter fit.

Serialization needs a word. getDisplayName and the is- and has- helpers have bean-accessor shapes. If some JSON library ever serialized this object outward, it could emit extra properties such as displayName or concerned. Deserialization is unaffected, because there are no matching setters. Probably this bean is only parsed from responses and parceled between components. The static constants are ignored by the common JSON libraries. Whether anything serializes these instances back to the server still has to be checked. I am keeping the names conventional because callers will read them like properties.

The documentation itself follows these choices. The file header gains a paragraph saying that list screens should go through the display helpers, that the states arrive as "0" and "1", and that the helpers only read fields and leave the parcel untouched. The short class comment above the declaration becomes Javadoc. Each field gets a Javadoc line covering what the inline comment already said, plus how it is used for display: fansName is the fallback name, beConcernedName is preferred, and photo goes to the image loader. The two state getters say to prefer the boolean helpers when deciding what to show. No existing comment turns false. The equals Javadoc and the parcel-order warning still describe code that does not change.

Nothing else in the class has to change. The existing getters keep their names and return values, so every call in the adapters compiles and behaves as before. That includes getPhoto, getBeConcernedName, getFansName, getConcernedState and getSecondConcernedState. Moving the adapters onto the helpers is follow-up work in those files. The friend adapter's missing fallback gets fixed when it switches to getDisplayName, not by anything here.

A test should pin down the helpers with concrete values. getDisplayName should give "target_02" over "fan_01", "fan_01" when beConcernedName is "" or null, and null when both are null. isConcerned and isSecondConcerned should be true only for exactly "1", and false for null, "", "0" and " 1". isMutualConcerned should be true only when both states are "1". hasPhoto should be false for null and "" and true for any non-empty string. Because TextUtils is a framework class, these belong in an instrumented or Robolectric test. A parcel round trip of a fully populated instance should also be included, to show that all nine fields come back in place and that the constants add nothing to the parcel.

@@ -5,6 +5,11 @@
  * therefore count as equal whatever their names, photos or states. The parcel constructor reads
  * the nine string fields in the same order writeToParcel writes them, and CREATOR connects the two
  * for the platform.
+ *
+ * List screens should read what to show through the display helpers rather than the raw fields:
+ * the name to show, whether an avatar is present, and whether each side follows the other. Follow
+ * states arrive as the strings STATE_NOT_CONCERNED ("0") and STATE_CONCERNED ("1"). The helpers
+ * only read fields and never change what is parceled.
  */
 package com.telrivio.library.mjj.bean;
 
@@ -12,18 +17,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-// 已关注或粉丝实体类
+/**
+ * One entry of the follow list or the fan list.
+ */
 public class MJJFocusOrFansInfo implements Parcelable {
 
-	private String fansId;// 粉丝ID
-	private String fansName;// 粉丝姓名
-	private String beConcernedId;// 被关注人ID
-	private String photo;// 头像
-	private String concernedState;// 关注状态(一方)0 未关注 1 已关注
-	private String addTime;// 关注时间
-	private String cancellationTime;// 取消关注时间
-	private String beConcernedName;// 被关注人姓名
-	private String secondConcernedState;// 第二方关注状态
+	/** Follow state value meaning the side has not followed. */
+	public static final String STATE_NOT_CONCERNED = "0";
+
+	/** Follow state value meaning the side has followed. */
+	public static final String STATE_CONCERNED = "1";
+
+	/** Id of the fan. */
+	private String fansId;
+	/** Name of the fan; shown when beConcernedName is empty. */
+	private String fansName;
+	/** Id of the person being followed. */
+	private String beConcernedId;
+	/** Avatar location handed to the image loader. */
+	private String photo;
+	/** Follow state of the first side: STATE_NOT_CONCERNED or STATE_CONCERNED. */
+	private String concernedState;
+	/** Time the follow was added, as received. */
+	private String addTime;
+	/** Time the follow was cancelled, as received. */
+	private String cancellationTime;
+	/** Name of the person being followed; preferred for display. */
+	private String beConcernedName;
+	/** Follow state of the second side, read with the same values as concernedState. */
+	private String secondConcernedState;
 	
 	/**
 	 * Compares only the id chosen on this object against the same id of the other object. For
@@ -121,6 +143,10 @@
 		return 0;
 	}
 
+	/**
+	 * Follow state of the second side as received, or null when never set. Prefer
+	 * isSecondConcerned() when deciding what to show.
+	 */
 	public String getSecondConcernedState() {
 		return secondConcernedState;
 	}
@@ -129,6 +155,14 @@
 		this.secondConcernedState = secondConcernedState;
 	}
 
+	/**
+	 * Whether the second side follows, that is secondConcernedState equals STATE_CONCERNED. A null,
+	 * empty or unknown state counts as not following.
+	 */
+	public boolean isSecondConcerned() {
+		return STATE_CONCERNED.equals(secondConcernedState);
+	}
+
 	public String getFansName() {
 		return fansName;
 	}
@@ -145,6 +179,17 @@
 		this.beConcernedName = beConcernedName;
 	}
 
+	/**
+	 * Name to show for this entry: beConcernedName when it is non-empty, otherwise fansName as it
+	 * stands, which may itself be empty or null. A null result shows as empty text in a TextView.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(beConcernedName)) {
+			return beConcernedName;
+		}
+		return fansName;
+	}
+
 	public String getFansId() {
 		return fansId;
 	}
@@ -169,12 +214,39 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Whether an avatar location is present. When false, a list row should keep its default avatar
+	 * instead of asking the image loader for a null or empty location.
+	 */
+	public boolean hasPhoto() {
+		return !TextUtils.isEmpty(photo);
+	}
+
+	/**
+	 * Follow state of the first side as received: STATE_NOT_CONCERNED, STATE_CONCERNED, or null
+	 * when never set. Prefer isConcerned() when deciding what to show.
+	 */
 	public String getConcernedState() {
 		return concernedState;
 	}
 
 	public void setConcernedState(String concernedState) {
 		this.concernedState = concernedState;
+	}
+
+	/**
+	 * Whether the first side follows, that is concernedState equals STATE_CONCERNED. A null, empty
+	 * or unknown state counts as not following.
+	 */
+	public boolean isConcerned() {
+		return STATE_CONCERNED.equals(concernedState);
+	}
+
+	/**
+	 * Whether both sides follow each other, so a list row can show the mutual state.
+	 */
+	public boolean isMutualConcerned() {
+		return isConcerned() && isSecondConcerned();
 	}
 
 	public String getAddTime() {
